A profile states what its owner wants in a partner: province, an age range, a height range, education and income. Today these are only raw values. Age and height arrive as text while their limits are numbers, a limit that was never set reads as 0, and nothing stops a minimum from sitting above its maximum. Every screen that wants to show whether two people suit each other has to work all of that out itself. Let a profile say how another user measures up, per requirement and overall, keeping "does not fit" apart from "cannot tell". Existing getters must return what they do now.

The profile carries partner requirements in its re_ fields, but the class only stores them and hands them back. getRe_max_age returns an int, getRe_province returns a string, and the comments leave the rest to whoever reads them: age needs parsing before any comparison, height and its bounds have different types, and nothing checks that a minimum is below its maximum. The data for answering "does this person suit me" is all here, while the knowledge of how to read it is only in prose.

The cause of the awkwardness is a mismatch inside one object. A candidate's age is a String and the bounds for it are ints, and the same holds for height. On top of that an unset bound is 0, which looks like a real number. A naive test such as age <= getRe_max_age() rejects everybody when the owner sets only a minimum, because no age is at or below 0.

I put the comparison in this class because both sides of it are UserDetailP objects and the quirks belong to its fields. A helper elsewhere would repeat the same rules about 0 and about text, far from the comments that explain them. The direction matters: the profile whose method is called is the one with the requirements, and the argument is the candidate. Asking whether the current user suits someone else means calling the method on that other person's profile.

A boolean result is tempting and wrong here. Fields that a reply leaves out stay null, so an absent height is quite possible, and false would tell the user that a person is too short when the app simply does not know. I therefore use four outcomes in a Verdict enum: NOT_ASKED when the profile states no such requirement, MET, UNMET, and UNKNOWN when a requirement exists but the candidate's value is empty or cannot be compared.

For the numbers I need a small reader that accepts plain digits and digits followed by a unit, since I cannot be sure the server always sends one form. It takes a single run of at most three digits at the start of the trimmed text and returns 0 for anything else. Refusing text with a second group of digits is deliberate. "1.75m" would otherwise become a height of 1 and "170-175" would become 170, and both would yield a confident verdict from a misread value. Returning 0 for "not readable" follows the convention the class already has for unset ints.

Take bounds of 25 and 30 and a candidate whose age is "27岁". Under the present lines a caller gets 25, 30 and that text, and passing the text straight to Integer.parseInt throws a NumberFormatException. Under the new lines ageInYears returns 27 and checkAgeOf answers MET. With the age as "", a case DetailsWidget already tests for, ageInYears returns 0 and checkAgeOf answers UNKNOWN instead of treating the person as zero years old.

Now take a height requirement with a minimum of 165 and no maximum, so the stored pair is 165 and 0. A candidate at "172cm" reads as 172, only the lower bound applies, and the answer is MET. A candidate at "160" is UNMET. If neither bound is set the answer is NOT_ASKED whatever the candidate's height says, because a missing value does not matter when nobody asks for it. Both bounds are inclusive, which is how people read "25 to 30".

A reversed pair needs a decision. With a minimum of 30 and a maximum of 25, a literal reading accepts nobody, and every candidate would be reported as unsuitable because of one slip in a form. I read the pair in ascending order instead, so 27 still fits. The getters keep returning 30 and 25, because a settings screen should show what is stored and correcting it is not this method's business.

The three text requirements do not all behave alike. A province is a plain name, so a different one means UNMET. Education and income are probably steps on a scale, and the order of those steps is not something this class knows. Someone with a higher degree than the one requested should not be called unsuitable on the strength of unequal strings. For these two, equal text is MET and different text is UNKNOWN. That is modest, but it never makes a false claim.

I considered adding a ranking table for education and income levels so that those two could be decided as well. It would have to copy the wording of the app's option lists into a protocol class, and it would go stale silently when that wording changes. The UNKNOWN answer leaves room for a ranking later without altering what the other answers mean.

For the overall answer, one failed requirement outweighs everything, then one open question, then success. A profile that asks for nothing gives NOT_ASKED rather than MET, so a screen can hide the line instead of congratulating two people on an empty list. Callers that want detail get the verdict for each requirement in a fixed order, or just the requirements that ended in a given verdict, which is what a "does not match on" line needs.

Naming has a practical side. These objects are filled from server replies, probably through a mapping library, and some of those treat any public method starting with get or is as a property when they write an object out. I name the new methods ageInYears, checkAgeOf and so on, so that no derived value can slip into a request. No instance field is added either, so the stored shape of the profile stays as it is. The comments beside age, height and the re_ fields have to follow, since the statement that nothing looks at reversed bounds would no longer hold.

Two assumptions still have to be checked. The height bounds are probably in centimetres, as the name heightInCentimetres says; the arithmetic only needs both sides to share a unit. And if the server sends some word for "no preference" in re_province instead of leaving it empty, that word would be compared as if it were a province and produce UNMET. I prefer not to guess such a word here.

Tests should pin the number reader through ageInYears and heightInCentimetres with "27", "27岁", "", null, "1.75m" and "170-175". They should then cover a range with both bounds, only one, none and a reversed pair, including values exactly on each limit. Different education must give UNKNOWN and different province UNMET, and an overall check should show that a single UNMET wins over UNKNOWN. Since age and the re_ fields have no setters, such tests need to fill them by reflection or by parsing a reply.

@@ -11,13 +11,45 @@
 import com.app.model.protocol.bean.AlbumPhotoB;
 import com.app.model.protocol.bean.RegisterQuestionB;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户详细资料（当前用户或他人）
  */
 public class UserDetailP extends BaseProtocol {
 
+  /**
+   * The partner requirements a profile can state, each held in the re_ fields.
+   */
+  public enum Requirement {
+    PROVINCE,
+    AGE,
+    HEIGHT,
+    EDUCATION,
+    INCOME
+  }
+
+  /**
+   * How a candidate stands against one requirement, or against all of them together.
+   */
+  public enum Verdict {
+    /** The profile states no such requirement. */
+    NOT_ASKED,
+    /** The candidate satisfies the requirement. */
+    MET,
+    /** The candidate's value is known and does not satisfy the requirement. */
+    UNMET,
+    /** There is a requirement, but the candidate's value is empty or cannot be compared. */
+    UNKNOWN
+  }
+
+  /** Longest run of digits that is accepted as an age or a height. */
+  private static final int MAX_DIGITS = 3;
+
   private String uid;
   /**
    * sid is the session key; only a non-empty value replaces the saved one when this object becomes
@@ -27,7 +59,7 @@
   private String nickname;
   /**
    * sex is an int code, while age below is a string, so age needs parsing before any arithmetic or
-   * comparison.
+   * comparison. ageInYears does that parsing, and getAge returns the text as stored.
    */
   private int sex;
   private String age;
@@ -43,7 +75,7 @@
   private String city;
   /**
    * Height and weight are strings, unlike the int height bounds in the re_ fields below, so
-   * comparing the two needs a conversion.
+   * comparing the two needs a conversion. heightInCentimetres supplies it for the height.
    */
   private String height;
   private String weight;
@@ -113,7 +145,9 @@
   private List<String> greeted_today;
   /**
    * The re_ fields hold province, education and income as strings and age and height as min/max
-   * int pairs. Nothing here checks that min is not above max, and a bound left unset reads 0.
+   * int pairs. The getters return the bounds as stored, even when min is above max, and a bound
+   * left unset reads 0. checkAgeOf and checkHeightOf take 0 as no limit and read a reversed pair
+   * in ascending order.
    */
   private String re_province;
   private int re_min_age;
@@ -151,6 +185,15 @@
     return age;
   }
 
+  /**
+   * The age as a number, read from text such as "27" or "27岁".
+   *
+   * @return the age, or 0 when the text is empty or is not a single number
+   */
+  public int ageInYears() {
+    return readNumber(age);
+  }
+
   public String getAvatar() {
     return avatar;
   }
@@ -191,6 +234,15 @@
     return height;
   }
 
+  /**
+   * The height as a number, read from text such as "172" or "172cm".
+   *
+   * @return the height, or 0 when the text is empty or is not a single number
+   */
+  public int heightInCentimetres() {
+    return readNumber(height);
+  }
+
   public void setHeight(String height) {
     this.height = height;
   }
@@ -451,6 +503,14 @@
     return re_province;
   }
 
+  /**
+   * Compares the candidate's province with the one this profile asks for. A different province
+   * does not satisfy the requirement.
+   */
+  public Verdict checkProvinceOf(UserDetailP candidate) {
+    return checkText(re_province, candidate.province, Verdict.UNMET);
+  }
+
   public int getRe_min_age() {
     return re_min_age;
   }
@@ -459,6 +519,13 @@
     return re_max_age;
   }
 
+  /**
+   * Compares the candidate's age with the age range this profile asks for, both ends included.
+   */
+  public Verdict checkAgeOf(UserDetailP candidate) {
+    return checkRange(candidate.ageInYears(), re_min_age, re_max_age);
+  }
+
   public int getRe_min_height() {
     return re_min_height;
   }
@@ -467,6 +534,14 @@
     return re_max_height;
   }
 
+  /**
+   * Compares the candidate's height with the height range this profile asks for, both ends
+   * included.
+   */
+  public Verdict checkHeightOf(UserDetailP candidate) {
+    return checkRange(candidate.heightInCentimetres(), re_min_height, re_max_height);
+  }
+
   public String getRe_education() {
     return re_education;
   }
@@ -474,4 +549,131 @@
   public String getRe_income() {
     return re_income;
   }
+
+  /**
+   * Compares the candidate's education with the one this profile asks for. The order of the levels
+   * is not known here, so a different level gives UNKNOWN and not UNMET.
+   */
+  public Verdict checkEducationOf(UserDetailP candidate) {
+    return checkText(re_education, candidate.education, Verdict.UNKNOWN);
+  }
+
+  /**
+   * Compares the candidate's income with the one this profile asks for. As with education, a
+   * different text gives UNKNOWN and not UNMET.
+   */
+  public Verdict checkIncomeOf(UserDetailP candidate) {
+    return checkText(re_income, candidate.income, Verdict.UNKNOWN);
+  }
+
+  /**
+   * Checks the candidate against every requirement of this profile.
+   *
+   * @return one verdict for each requirement, in the order of Requirement
+   */
+  public Map<Requirement, Verdict> checkRequirements(UserDetailP candidate) {
+    Map<Requirement, Verdict> verdicts = new EnumMap<Requirement, Verdict>(Requirement.class);
+    verdicts.put(Requirement.PROVINCE, checkProvinceOf(candidate));
+    verdicts.put(Requirement.AGE, checkAgeOf(candidate));
+    verdicts.put(Requirement.HEIGHT, checkHeightOf(candidate));
+    verdicts.put(Requirement.EDUCATION, checkEducationOf(candidate));
+    verdicts.put(Requirement.INCOME, checkIncomeOf(candidate));
+    return verdicts;
+  }
+
+  /**
+   * The requirements that end in the given verdict for this candidate, for example all that are
+   * UNMET.
+   *
+   * @return a new list in the order of Requirement, empty when there is none
+   */
+  public List<Requirement> requirementsWith(Verdict verdict, UserDetailP candidate) {
+    List<Requirement> found = new ArrayList<Requirement>();
+    for (Map.Entry<Requirement, Verdict> entry : checkRequirements(candidate).entrySet()) {
+      if (entry.getValue() == verdict) {
+        found.add(entry.getKey());
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Sums up all requirements in one verdict: UNMET if any is unmet, otherwise UNKNOWN if any is
+   * unknown, otherwise MET if any is met, and NOT_ASKED when this profile asks for nothing.
+   */
+  public Verdict checkOverall(UserDetailP candidate) {
+    Collection<Verdict> verdicts = checkRequirements(candidate).values();
+    if (verdicts.contains(Verdict.UNMET)) {
+      return Verdict.UNMET;
+    }
+    if (verdicts.contains(Verdict.UNKNOWN)) {
+      return Verdict.UNKNOWN;
+    }
+    return verdicts.contains(Verdict.MET) ? Verdict.MET : Verdict.NOT_ASKED;
+  }
+
+  /**
+   * Checks a value against a pair of bounds, where a bound of 0 means no limit on that side and a
+   * value of 0 means that the value is not known.
+   */
+  private static Verdict checkRange(int value, int min, int max) {
+    boolean hasMin = min > 0;
+    boolean hasMax = max > 0;
+    if (!hasMin && !hasMax) {
+      return Verdict.NOT_ASKED;
+    }
+    if (value <= 0) {
+      return Verdict.UNKNOWN;
+    }
+    boolean fits;
+    if (hasMin && hasMax) {
+      fits = value >= Math.min(min, max) && value <= Math.max(min, max);
+    } else {
+      fits = hasMin ? value >= min : value <= max;
+    }
+    return fits ? Verdict.MET : Verdict.UNMET;
+  }
+
+  /**
+   * Checks a text against the required one, ignoring spaces around either.
+   *
+   * @param whenDifferent the verdict for two filled texts that are not equal
+   */
+  private static Verdict checkText(String required, String actual, Verdict whenDifferent) {
+    if (isBlank(required)) {
+      return Verdict.NOT_ASKED;
+    }
+    if (isBlank(actual)) {
+      return Verdict.UNKNOWN;
+    }
+    return required.trim().equals(actual.trim()) ? Verdict.MET : whenDifferent;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Reads the number at the start of a text, with or without a unit after it. Text with a second
+   * group of digits, such as "1.75m" or "170-175", is not a single number and gives 0.
+   */
+  private static int readNumber(String text) {
+    if (isBlank(text)) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0 || end > MAX_DIGITS) {
+      return 0;
+    }
+    for (int i = end; i < trimmed.length(); i++) {
+      if (Character.isDigit(trimmed.charAt(i))) {
+        return 0;
+      }
+    }
+    return Integer.parseInt(trimmed.substring(0, end));
+  }
 }
